The loading content block can be resized with a negative number, for example one derived from a drag that overshoots. Any negative other than the two layout constants becomes a meaningless layout size. Such sizes should collapse the block to zero, while MATCH_PARENT and WRAP_CONTENT keep working.

Right now setHeight and setWidth copy whatever int they receive straight into contentLayoutParams and call requestLayout. For layout params, non-negative values are pixel sizes and only two negatives have a meaning: MATCH_PARENT and WRAP_CONTENT. Any other negative value is stored as is. In a pull-to-refresh header the height is typically computed from a drag offset, so a value like -5 is easy to produce. With the present lines, setHeight(-5) leaves contentLayoutParams.height at -5. That is neither a size nor a constant, and the framework probably measures such a child as if it were unconstrained rather than collapsing it.

I want these two setters to accept valid sizes and the two constants unchanged and to turn any other negative into 0. Under the new lines, setHeight(-5) stores 0, setHeight(120) still stores 120, and setHeight(MATCH_PARENT) still stores MATCH_PARENT. Throwing an IllegalArgumentException is the other obvious option. But a transient negative from a drag calculation is a normal runtime event, not a programming error, and crashing the list over it is worse than showing an empty block. I also keep the constants. A caller that deliberately asks for match or wrap sizing has to keep getting it, and FrameLayout is already imported, so its LayoutParams constants are at hand.

The check belongs in one private static helper used by both setters, so width and height cannot drift apart. It goes next to getLastTime at the end of the class. The javadoc on setHeight currently only talks about resizing the inner content block and requestLayout, so I extend it to describe the new handling of negatives. Nothing else changes. The footers built in BOTTOM mode elsewhere in the program never call these setters, so their behaviour is the same.

One limit remains. A computed height that happens to be exactly -1 or -2 is still read as a constant, because it cannot be told apart from an intentional request. A test should pin down -5 becoming 0 for both height and width, 0 and positive sizes passing through, and both constants surviving.

@@ -143,15 +143,17 @@
 
     /**
      * Resizes only the inner content block, not this layout. requestLayout makes the change take
-     * effect in the next measure pass.
+     * effect in the next measure pass. MATCH_PARENT and WRAP_CONTENT pass through unchanged; any
+     * other negative size is treated as 0 so the content block collapses instead of getting an
+     * invalid layout size.
      */
     public final void setHeight(int height) {
-        contentLayoutParams.height = height;
+        contentLayoutParams.height = sanitizeSize(height);
         requestLayout();
     }
 
     public final void setWidth(int width) {
-        contentLayoutParams.width = width;
+        contentLayoutParams.width = sanitizeSize(width);
         requestLayout();
     }
 
@@ -165,4 +167,17 @@
     private String getLastTime() {
         return "";
     }
+
+    /**
+     * Keeps non-negative sizes and the two special layout constants; clamps any other negative
+     * value, such as one computed from an overshooting drag, to 0.
+     */
+    private static int sanitizeSize(int size) {
+        if (size >= 0
+                || size == FrameLayout.LayoutParams.MATCH_PARENT
+                || size == FrameLayout.LayoutParams.WRAP_CONTENT) {
+            return size;
+        }
+        return 0;
+    }
 }
